Lists built from library audios cannot carry a play mode. The album-audio and speaker-audio list builders already stamp a play mode on every item, but both library-audio list builders leave it at the item's default. Screens that queue library audios therefore cannot tell the player how to play them. Callers should be able to pass a play mode for library-audio lists, whether the list holds many audios or one. Existing calls must keep behaving as they do now.

The factory has five families of list builders. The HDAudioFull builder and the AISAudioData builder both take an int playMode and assign it to each converted item after calling the single-item converter. The LibAudio builders take none. The list overload with an explicit bbSource converts each non-null audio and returns the list, or null for null or empty input. The single-audio wrapper returns a one-element list, or null for a null audio. Neither touches playMode, so a library audio queued through the factory keeps whatever value a new BBMusicItem starts with, probably 0. A caller that wants a specific mode has to walk the returned list itself. The other builders show that this assignment belongs in the factory.

I want playMode-taking overloads beside the two LibAudio builders that already take a bbSource: the list one and the single-audio one. I am not changing the existing signatures, because several screens call the four- and five-argument list forms and the four-argument single form, and they must get exactly what they get today. One alternative is to copy the conversion loop into the new list overload, the way the HDAudioFull builder does it. I prefer to delegate to the existing overload and then set playMode on the result. That keeps the null and empty handling in one place and keeps the LibAudio builders returning null where they do today, unlike the HDAudioFull and AIS builders, which return an empty list. I do not add playCount. The LibAudio converter reads no play count, and I have no evidence that LibAudio offers one.

Overload resolution needs care. The new list overload has six parameters, (long, List, String, String, BBSource, int), and no other LibAudio builder has six. The new single overload is (LibAudio, String, String, BBSource, int). It cannot collide with the five-argument list overload, whose first parameter is a long and whose last is a BBSource. A call such as (0, audios, null, null, BBSource.None) still binds to the old list form.

For null results, the list overload returns null without iterating when the delegate returns null. The single overload indexes element 0 only when the delegate returned a list, which then always holds exactly one item. A test should check three things. First, for two LibAudio inputs with a null between them and playMode 2, the result has two items, both with playMode 2, in input order. Second, empty input still gives null. Third, the single form with a null audio gives null.

For example, with audios [a, b], set id 0 and BBSource.None, the current five-argument builder gives two items whose setId comes from each album id and whose playMode is the default. The new call with the same arguments plus playMode 13 gives the same two items, identical in every field except playMode, which is now 13 on both.

@@ -436,6 +436,26 @@
         return items;
     }
 
+    /**
+     * 同上，并为每个条目设置播放模式
+     */
+    public static List<BBMusicItem> generateBBMusicItemListWithLibAudio(long bbMusicSetId,
+                                                                        List<LibAudio> audios,
+                                                                        String cover,
+                                                                        String setName,
+                                                                        BBSource bbSource,
+                                                                        int playMode) {
+        // Builds the list as the overload without playMode does, so null or empty input still
+        // returns null; playMode is then set on every item.
+        List<BBMusicItem> items = generateBBMusicItemListWithLibAudio(bbMusicSetId, audios, cover, setName, bbSource);
+        if (items != null) {
+            for (BBMusicItem item : items) {
+                item.playMode = playMode;
+            }
+        }
+        return items;
+    }
+
     public static List<BBMusicItem> generateBBMusicItemListWithLibAudio(LibAudio audio,
                                                                         String cover,
                                                                         String setName,
@@ -447,6 +467,20 @@
         }
         List<BBMusicItem> items = new ArrayList<>();
         items.add(bbMusicItem(0, audio, cover, setName, bbSource));
+        return items;
+    }
+
+    public static List<BBMusicItem> generateBBMusicItemListWithLibAudio(LibAudio audio,
+                                                                        String cover,
+                                                                        String setName,
+                                                                        BBSource bbSource,
+                                                                        int playMode) {
+        // Same as the overload without playMode, then sets playMode on the single item; null
+        // input still returns null.
+        List<BBMusicItem> items = generateBBMusicItemListWithLibAudio(audio, cover, setName, bbSource);
+        if (items != null) {
+            items.get(0).playMode = playMode;
+        }
         return items;
     }
 
